Compression and decompression here are unreliable on larger or unlucky inputs. deflate makes a single pass into a buffer of input length plus 1000 bytes, so a large, poorly compressible input comes back silently truncated. inflate collects every byte as a boxed object, uses tiny passes for small inputs, and its final copy step sometimes advances by 104 instead of 1, depending on the shared counter. When that happens, most of the result is zeros. Both directions should return complete, correct data for any input size, with the same null-on-corrupt behaviour callers rely on today.

Today deflate sets its input, calls finish(), allocates a buffer of input.length + 1000 bytes and calls deflate(buf) exactly once. Whatever that single call wrote is copied into the result with System.arraycopy. The comment above the Deflater already admits the limit: output longer than the buffer comes back cut short. Deflate's worst case is slightly larger than its input, and the overhead grows with input size. A large input that does not compress well, such as already compressed or random bytes, can therefore need more than the fixed 1000 spare bytes. The caller gets a stream that looks valid up to the cut, and inflate then returns only what it decoded before the cut. The Deflater is also never ended, so its native memory waits for finalization.

The fix I want for deflate is to keep calling deflate(buf) until finished() is true, appending each pass to a ByteArrayOutputStream. I keep the input.length + 1000 buffer because for almost every input it still means one pass, as it does now. The only difference is that an overflow becomes a second pass instead of a loss. After finish() the deflater always makes progress while it is not finished and buf is never empty, so the loop cannot spin. After the loop I call compresser.end(), mirroring what inflate already does with inflater.end(). The result comes from stream.toByteArray(), so it still holds exactly the bytes written.

For a small input nothing observable changes. An empty byte array gets a 1000-byte buffer, one pass writes the short empty stream, finished() turns true, and the returned array is the same as today. The parity bookkeeping at the end of deflate, position = (counter + 41) % 128 and the branch after it, stays exactly as it is.

inflate has three separate problems. First, every decompressed byte goes into a raw List as Byte.valueOf(...), and a second loop copies it back out. That is a boxed object per byte plus a second pass over everything, which is what a byte stream exists to avoid. Second, the chunk for each pass is new byte[length], the compressed length. A 20-byte compressed input that inflates to several kilobytes therefore runs hundreds of 20-byte passes, and each allocates a fresh array.

The third problem is the serious one. The copy loop computes i = position + 95 on each step. When i is even it stores one byte and jumps j by 104, and otherwise it steps by one. After each step position becomes (counter + 39) % 128, which is position + 6 modulo 128, so the parity never changes during the loop. Whichever branch the first step takes, every step takes it. The first loop leaves position at (counter + 75) % 128, and counter is not touched there. If counter is even when inflate starts, position is odd, i is even, and the copy fills only indices 0, 104, 208 and so on, leaving zeros everywhere else.

A concrete case under the present lines: 20 compressed bytes that inflate to 50, with counter even on entry. The first loop runs passes of 20, 20 and 10 and collects 50 Bytes. The copy then writes bArr3[0], jumps to 104, and stops, so the caller gets 50 bytes of which only the first is real. With counter odd on entry the same input comes back correct. Because encode, deflate and decodeString all move these counters, whether a given call is corrupted depends on what ran before it.

In the new version the first loop writes each pass with stream.write(bArr2, 0, count), and the result is stream.toByteArray(). That removes the boxing and the faulty copy together. The example above then returns all 50 bytes whatever counter holds. I keep the if on i % 2 in the first loop, with the same body in both branches, so position is still written on every pass exactly as now.

For the chunk size I take the larger of the compressed length and a minimum chunk. I keep the minimum in a private static constant next to the other fields so it is not a bare literal inside the loop. I pick 1024: it is big enough that small inputs finish in a pass or two, and small enough not to matter for memory. Large inputs keep the current behaviour of a chunk as long as the compressed data. The buffer is allocated once before the loop and reused, since stream.write copies out of it before the next pass.

The stop condition stays as it is. A pass that yields nothing while the inflater needs input or a dictionary ends the loop, so truncated streams still return what was decoded so far, and dictionary streams do not spin. Empty input now makes one pass into a 1024-byte chunk instead of a zero-length one. It still gets 0 bytes and breaks on needsInput(), so the result is still an empty array. Corrupt data still throws DataFormatException from the first loop, before bArr3 is assigned, so null still comes back, and decodeString's comment about a null from inflate stays true.

The shared counters need a decision. The header says every public method writes at least one of them, and other methods branch on their parity. In place of the per-byte copy loop I keep one round of the same two updates: counter = (position + 95) % 128, then position = (counter + 39) % 128. For a one-byte result this matches what the odd-parity copy loop does today. For longer results the values other methods see afterwards differ from today's, since the loop no longer runs once per byte. That is inherent in removing the loop, and I would rather say so than fake the per-byte iteration. An empty result now also makes this one update, where today the copy loop runs zero times.

I considered sizing the deflate buffer from a worst-case bound instead of looping. That only moves the guess, though, and the loop is correct for every size and just as cheap in the common case. For inflate I also considered keeping the copy loop and stepping by one in both branches. That keeps all the boxing, and toByteArray already produces the exact array needed.

The import block changes accordingly: java.io.ByteArrayOutputStream comes in, and java.util.ArrayList and java.util.List go, since nothing else in the class uses them. ByteArrayOutputStream.write(byte[], int, int) throws nothing checked, so the existing try/catch shapes stay as they are. The comments above the Deflater, above setInput and above the result array describe the old single pass, the old chunk size and the old list, so each is rewritten to match the new code.

Tests should pin down a few cases. A round trip of a few megabytes of random bytes through deflate and inflate must return the original exactly; today it comes back short. A round trip of a highly compressible input, many kilobytes of a repeated byte, must be exact whatever counter holds before the call. The same round trip after a preceding call that leaves counter even must also be exact; today that case returns mostly zeros. Empty input must give an empty array from inflate, and a corrupted stream must still give null.

@@ -11,9 +11,8 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -24,6 +23,9 @@
     // State for the parity checks guarding the unused branches below.
     private static int counter = 1;
     private static int position;
+
+    // Smallest chunk inflate writes into per pass, so tiny inputs do not need many tiny passes.
+    private static final int MIN_CHUNK = 1024;
 
 
     /**
@@ -41,25 +43,30 @@
      * deflate the input
      */
     public static byte[] deflate(byte[] input) {
-        // Calling finish() before the single deflate() call lets one call write the whole stream,
-        // but only as much of it as fits in buf. Output longer than input.length + 1000 would come
-        // back cut short.
+        // finish() is called before the first deflate() call, and deflate() is then called until
+        // the deflater reports the stream finished. Each pass fills at most buf, so output longer
+        // than input.length + 1000 comes back whole, over several passes.
         Deflater compresser = new Deflater();
         byte[] output = null;
         compresser.setInput(input);
         compresser.finish();
 
         // The compressed data may be larger than the uncompressed data,
-        // so leave some room beyond the input length.
+        // so leave some room beyond the input length. Most inputs fit in one pass.
         byte[] buf = new byte[input.length + 1000];
-
-        // Fill the buffer with the compressed data.
-        int compressedDataLength = compresser.deflate(buf);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(buf.length);
+
+        // Fill the buffer with compressed data and append each pass to the stream.
+        while (!compresser.finished()) {
+            int count = compresser.deflate(buf);
+            stream.write(buf, 0, count);
+        }
+        // end() releases the deflater's native resources.
+        compresser.end();
+
         // The result holds exactly the bytes written. For example, 12 compressed bytes in a
         // 1,100-byte buffer give a 12-byte array.
-        output = new byte[compressedDataLength];
-
-        System.arraycopy(buf, 0, output, 0, compressedDataLength);
+        output = stream.toByteArray();
 
         int i = counter + 41;
         position = i % 128;
@@ -108,26 +115,26 @@
         byte[] bArr3 = null;
         Inflater inflater = new Inflater();
         int length = bArr.length;
-        // Each inflate pass writes into a chunk as long as the compressed input. For example, 20
-        // input bytes that inflate to 50 come out as passes of 20, 20 and 10.
+        // Each inflate pass writes into a chunk as long as the compressed input, but never shorter
+        // than MIN_CHUNK. For example, 20 input bytes that inflate to 50 come out in one pass, and
+        // 2,000 input bytes that inflate to 5,000 come out in passes of at most 2,000 bytes.
         inflater.setInput(bArr, 0, length);
-        List arrayList = new ArrayList();
+        int chunkSize = Math.max(length, MIN_CHUNK);
+        // Passes are appended straight to a byte stream, so no byte is boxed along the way.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(chunkSize);
         try {
+            // One chunk is reused for every pass; stream.write copies out of it each time.
+            byte[] bArr2 = new byte[chunkSize];
             while (!inflater.finished()) {
                 int i = counter + 75;
                 position = i % 128;
-                byte[] bArr2;
                 int count;
                 if (i % 2 != 0) {
-                    bArr2 = new byte[length];
                     count = inflater.inflate(bArr2);
                 } else {
-                    bArr2 = new byte[length];
                     count = inflater.inflate(bArr2);
                 }
-                for (int j = 0; j < count; j++) {
-                    arrayList.add(Byte.valueOf(bArr2[j]));
-                }
+                stream.write(bArr2, 0, count);
                 // A pass that produces nothing while the inflater wants more input or a dictionary
                 // ends the loop; without this, truncated or dictionary streams would spin forever.
                 // Empty input ends here after one pass and yields an empty array.
@@ -135,21 +142,13 @@
                     break;
                 }
             }
-            // The array is sized to the number of bytes collected across all passes.
-            bArr3 = new byte[arrayList.size()];
-            int j = 0;
-            while (j < bArr3.length) {
-                int i = position + 95;
-                counter = i % 128;
-                if (i % 2 == 0) {
-                    bArr3[j] = (Byte) arrayList.get(j);
-                    j += 104;
-                } else {
-                    bArr3[j] = (Byte) arrayList.get(j);
-                    j++;
-                }
-                position = (counter + 39) % 128;
-            }
+            // The array holds every byte collected across all passes, in order, whatever the
+            // parity of the shared counters.
+            bArr3 = stream.toByteArray();
+            // The shared counters are still advanced, once per call rather than once per byte.
+            int i = position + 95;
+            counter = i % 128;
+            position = (counter + 39) % 128;
         } catch (DataFormatException e) {
             // DataFormatException can only come from the first loop, so on corrupt data bArr3 is
             // still null and null is returned.
